Every tab builds a badge, but the only thing the tab itself can do with it is hide it. To show an unread count, a caller has to reach into the badge view, set its text and make it visible by hand. Even then the fixed small box with its side padding has no room for a number like 12, let alone a large one. Tabs should be able to show a count, capping large values at 99+, a short text label, or a plain dot. A count of zero should hide the badge, and callers should be able to read back the count being shown.

Each tab creates its badge at the end of init. It is a TextView with white 10sp text, 5dp of horizontal padding on each side and no vertical padding. It gets a background drawable and is centred horizontally in the FrameLayout. Its box is 17dp wide and 10dp tall, and it sits 5dp from the top with a -12dp right margin. It starts as GONE. After that the tab offers only hideBadge and isBadgeVisible. The comment in init says the badge stays hidden until a caller shows it, but the class gives that caller nothing to show it with. Badge handling ends up wherever the tab is used.

The fixed box is the real problem. Of the 17dp width, 10dp goes to padding, which leaves about 7dp for text. The height is 10dp for 10sp text whose line height is larger than that. So a caller that sets text on badgeView directly gets a clipped or squeezed number. Take "12" shown that way on a device where dpToPx probably scales by a density of 3.0. The box would be 51 by 30 pixels, with 30 of those 51 pixels taken by padding. That is not enough for two digits at 10sp. The 17x10 box only works as a text-free marker, which is likely what it was sized for.

I want to keep that marker exactly as it is and add two more states: a count and a free-form label. The marker becomes showDot. It clears the text and puts the badge back to the 17x10dp size that init uses. To keep those two places from drifting apart, I pull the numbers into BADGE_DOT_WIDTH_DP and BADGE_DOT_HEIGHT_DP. The init line then builds its LayoutParams from the constants, so the starting layout does not change at all.

For counts and labels the box has to grow with the text. A shared private helper sets the text and switches the params to WRAP_CONTENT in both directions. It sets a minimum width equal to the dot width, so a single digit is never narrower than the dot. It also turns off font padding so the pill hugs the text height and does not grow taller than it needs to. Then it makes the badge visible. The width and height change goes through a second small helper. That helper reads the badge's current layout params, adjusts them and sets them back. The cast to the FrameLayout LayoutParams is safe because init adds the badge with exactly that type. Reading the params back, instead of keeping another field, also respects anything else that has adjusted the margins since.

I considered simply making the init box WRAP_CONTENT and dropping the dot size altogether. That would change how the badge looks for anyone who shows it today as a bare marker by flipping its visibility, so I leave init's sizing alone. I also considered offering only a text method and letting callers format numbers themselves. But the rules for counts belong to the badge: zero or below hides it, and large values are capped. Spreading those rules across callers is the same awkwardness I am trying to remove.

So showBadge(int) hides the badge for counts of 0 or less. Anything above MAX_BADGE_COUNT, which is 99, is shown as that number followed by a plus sign. Everything else is shown as is. showBadge(CharSequence) shows a label. For null or empty text it falls back to the dot, so an empty string never produces an empty pill. The two overloads do not clash: a literal null can only match the CharSequence version, and an int argument can only match the int one.

The tab also remembers the count, so a caller can increment it or check it without parsing the badge text. That state lives in a private badgeCount, read through getBadgeCount, which sits next to the other getters. The count is set to the real value, not the capped one. Showing 150 displays "99+", but getBadgeCount returns 150. showDot, a text label and hideBadge all set it back to 0, matching the field's comment that it is 0 whenever no count is on display.

hideBadge still only changes visibility apart from resetting the count. I deliberately do not clear the text there. badgeView is public, so someone may hide the badge and later make it visible again directly, expecting the old text to still be there. Clearing it would quietly break that. showDot clears the text itself, so hiding and then showing a dot still gives a blank marker.

Some state lingers across modes. After a count has been shown, the minimum width and the disabled font padding stay on the TextView. For a later dot that does no harm: the dot has a fixed 17dp width, which already equals the minimum, and it has no text for font padding to affect. Going from dot to count again simply sets WRAP_CONTENT once more, so switching back and forth in any order ends in the right size.

Layout within the tab needs one thought. The comment in init explains that the -12dp right margin moves the centred badge 12dp right of centre. That stays true for a wider pill: its centre is still 12dp right of the tab's centre, so a "99+" badge reaches further left over the icon than a dot does. I find that acceptable for a count badge and keep the margin and top offset unchanged. A different anchor for wide badges would be a separate design decision.

Nothing here touches selection or the icon lists. setSelected and initPosition still ignore the badge, and tabType 3 tabs get the same badge methods as the others. The comments need updating in two places. The class header gains a sentence about what the badge can show. The init comment now says the badge starts at the dot size and grows to fit a count or text, instead of presenting 17x10dp as its only size.

Two examples. Today, showing an unread count of 5 means setting "5" on badgeView and making it visible; the digit then sits in the 17x10dp box with most of the width taken by padding. Afterwards, showBadge(5) displays "5" in a wrap-content pill at least 17dp wide, and getBadgeCount returns 5. showBadge(0) later hides the badge and returns the count to 0. showBadge(250) displays "99+" while getBadgeCount returns 250.

Tests should cover these behaviours. After showBadge(5) the text is "5", the badge is visible and both layout dimensions are WRAP_CONTENT. showBadge(100) gives "99+", while showBadge(99) still gives "99". Both showBadge(0) and showBadge(-3) leave the badge GONE with a count of 0. showBadge("") and showBadge((CharSequence) null) produce a visible badge with no text at the pixel size of 17 by 10dp. showDot after a count resets the count to 0. A test should also confirm that the initial layout params after construction still match the dot size, so existing looks stay untouched.

@@ -4,7 +4,8 @@
  * unselected URL lists are filled from it, and otherwise built-in drawable arrays are used.
  * setSelected later swaps the icon and the title colour, using tabPosition as an index into those
  * lists, so initPosition must run before the selection changes. Tabs with tabType 3 get a larger
- * icon and a hidden title, and selection does not restyle them.
+ * icon and a hidden title, and selection does not restyle them. The badge can show a count,
+ * capped at 99+, a short text label, or a plain dot without text.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
     public int tabPosition = -1;
     public int tabType;
     /**
+     * Size of the plain dot badge, which is also the size the badge gets in init.
+     */
+    public static final float BADGE_DOT_WIDTH_DP = 17.0F;
+    public static final float BADGE_DOT_HEIGHT_DP = 10.0F;
+    /**
+     * Counts above this value are shown as this value followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The count the badge shows; 0 while it is hidden or shows a dot or a text label.
+     */
+    private int badgeCount = 0;
+    /**
      * Four entries, one for each tab position. When TabIconCache has no data, init replaces both
      * arrays, and only the third entry of each changes, to other drawables.
      */
@@ -73,6 +87,7 @@
     }
 
     public void hideBadge() {
+        this.badgeCount = 0;
         this.badgeView.setVisibility(View.GONE);
     }
 
@@ -171,10 +186,11 @@
         this.badgeView.setPadding(DensityUtils.dpToPx(5.0F), 0, DensityUtils.dpToPx(5.0F), 0);
         this.badgeView.setTextSize(10.0F);
         this.badgeView.setGravity(Gravity.CENTER);
-        // The badge is 17x10dp and horizontally centred. In a FrameLayout the left margin minus
-        // the right margin shifts a centred child, so the -12dp right margin moves it 12dp right
-        // of centre. It sits 5dp down from the top and stays hidden until a caller shows it.
-        LayoutParams badgeParams = new LayoutParams(DensityUtils.dpToPx(17.0F), DensityUtils.dpToPx(10.0F));
+        // The badge starts at the dot size of 17x10dp and is horizontally centred; a count or
+        // text label widens it to fit. In a FrameLayout the left margin minus the right margin
+        // shifts a centred child, so the -12dp right margin keeps its centre 12dp right of the
+        // tab's centre. It sits 5dp down from the top and stays hidden until a caller shows it.
+        LayoutParams badgeParams = new LayoutParams(DensityUtils.dpToPx(BADGE_DOT_WIDTH_DP), DensityUtils.dpToPx(BADGE_DOT_HEIGHT_DP));
         badgeParams.gravity = Gravity.CENTER_HORIZONTAL;
         badgeParams.rightMargin = DensityUtils.dpToPx(-12.0F);
         badgeParams.topMargin = DensityUtils.dpToPx(5.0F);
@@ -188,6 +204,59 @@
     }
 
     /**
+     * Shows count on the badge, or hides the badge when count is 0 or less. Counts above
+     * MAX_BADGE_COUNT are shown as "99+" so the badge stays narrow.
+     */
+    public void showBadge(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        showBadgeText(text);
+        this.badgeCount = count;
+    }
+
+    /**
+     * Shows a short text label on the badge. Empty or null text shows the plain dot instead.
+     */
+    public void showBadge(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showDot();
+            return;
+        }
+        showBadgeText(text);
+        this.badgeCount = 0;
+    }
+
+    /**
+     * Shows the badge as a plain marker without text, at the size init gives it.
+     */
+    public void showDot() {
+        this.badgeCount = 0;
+        this.badgeView.setText(null);
+        applyBadgeSize(DensityUtils.dpToPx(BADGE_DOT_WIDTH_DP), DensityUtils.dpToPx(BADGE_DOT_HEIGHT_DP));
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBadgeText(CharSequence text) {
+        this.badgeView.setText(text);
+        // Text needs a box that grows with it; the minimum width keeps a single digit as wide as
+        // the dot, and dropping the font padding keeps the pill close to the text height.
+        this.badgeView.setMinWidth(DensityUtils.dpToPx(BADGE_DOT_WIDTH_DP));
+        this.badgeView.setIncludeFontPadding(false);
+        applyBadgeSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyBadgeSize(int width, int height) {
+        LayoutParams badgeParams = (LayoutParams) this.badgeView.getLayoutParams();
+        badgeParams.width = width;
+        badgeParams.height = height;
+        this.badgeView.setLayoutParams(badgeParams);
+    }
+
+    /**
      * Records the index that setSelected uses, and marks the tab selected only when it matches
      * selectedPosition; other tabs keep the icon that init gave them instead of switching to the
      * unselected look.
@@ -205,6 +274,13 @@
 
     public int getTabType() {
         return this.tabType;
+    }
+
+    /**
+     * The count last passed to showBadge, uncapped, or 0 when no count is shown.
+     */
+    public int getBadgeCount() {
+        return this.badgeCount;
     }
 
     @Override
